Tapping a coupon in the picker refreshes the whole list, although the check mark changes on one or two rows at most. Clearing the selection does the same even when nothing is checked, and the coupon page clears the other list from its tap listeners. Only rows whose check mark really changes should be rebound, so tapping stays cheap on long lists. Selection results and listener callbacks must stay the same.

The tap handler flips or clears the `check` flags and then calls `notifyDataSetChanged()`, whatever the flags were before. `clearCheck` writes false to every item and ends with the same call. That call tells the RecyclerView that everything may have changed, so every row on screen is bound again, with its texts, drawables and click listener. The coupon page holds one adapter with `multi` on and one with it off, and each one's check listener clears the other. One tap can therefore rebind two lists for the sake of one or two check marks.

The information needed to do better is already at hand, since a row needs a rebind only when its `check` flag flips. I put the "clear this one if it is checked" step into a small helper that both `clearCheck` and the single-choice loop use, and a second helper announces one row. Skipping the refresh only when nothing changed would be simpler, but an ordinary tap would still rebind everything. Making each bind cheaper is another route, yet it would leave the needless binds in place.

Take three coupons in single mode with item 1 checked, and a tap on item 2. Today all three flags are written or toggled, item 2 ends up checked, and all three rows are refreshed. With the new lines item 0 is already unchecked and is left alone, item 1 is cleared and announced, and item 2 is toggled and announced, so two rows are refreshed and the flags end the same. If `clearCheck` then runs on another list with nothing checked, today it refreshes that whole list; afterwards it announces nothing.

Two details need care. Item-level notifications use adapter positions, which count any header views, so the data position has to be shifted by `getHeaderCount()`. Also, a plain item change normally makes the default animator cross-fade the row, which a full refresh does not do. Passing a payload lets it reuse the same holder, so the mark switches without that flash; the row is still bound in the normal way. If the check mark alters a row's height, the rows below may now slide rather than jump, which is worth a look on a device. The tapped position can also be negative while a full refresh is still pending or the row is going away. The multi branch must still toggle the coupon then, but there is no row to announce, so the helper ignores negative positions.

The header comment says each change is followed by a full refresh, so it needs correcting. Anything that alters `check` on a bean from outside the adapter would no longer be picked up by the next tap's refresh; I don't expect such code, but it should be checked. A test should register an adapter data observer and pin down that the single-mode example reports exactly items 1 and 2, that a multi tap reports only its own row, that clearing an unchecked list reports nothing, and that positions are right with a header present.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in a list and lets them pick one, or several when multi is set.
  * Selection state lives in each CouponBean's check flag, which the click handler, setCheck,
- * clearCheck and getCheck all read or write, each followed by a full refresh. Theme colours are
+ * clearCheck and getCheck all read or write. setCheck refreshes the whole list, while taps and
+ * clearCheck refresh only the rows whose flag really changed. Theme colours are
  * applied once per holder when it is created, while setData fills in each coupon's own values and
  * installs the tap handler. A listener is told after every tap, so the caller can read getCheck.
  */
@@ -86,9 +87,31 @@
 
     public void clearCheck() {
         for (int i = 0; i < getCount(); i++) {
-            getItem(i).check = false;
-        }
-        notifyDataSetChanged();
+            uncheck(i);
+        }
+    }
+
+    /**
+     * Unchecks the item at the given data position and refreshes its row; does nothing when the
+     * item is not checked.
+     */
+    private void uncheck(int dataPosition) {
+        CouponBean coupon = getItem(dataPosition);
+        if (coupon.check) {
+            coupon.check = false;
+            notifyCheckChanged(dataPosition);
+        }
+    }
+
+    /**
+     * Refreshes the single row showing the given data position. A negative position means the row
+     * is going away or a full refresh is already pending, so there is nothing to announce.
+     */
+    private void notifyCheckChanged(int dataPosition) {
+        if (dataPosition >= 0) {
+            // The payload lets the animator reuse the holder, so the row does not cross-fade.
+            notifyItemChanged(dataPosition + getHeaderCount(), "check");
+        }
     }
 
     class ViewHolder extends BaseViewHolder<CouponBean> {
@@ -168,23 +191,23 @@
             // A new listener is installed on each bind so it captures the coupon and position now
             // shown in the recycled row.
             itemView.setOnClickListener(v -> {
+                int position = getDataPosition();
                 if (multi) {
                     coupon.check = !coupon.check;
+                    notifyCheckChanged(position);
                 } else {
-                    // Example: three items with item 1 checked, tap item 2, so item 0 and item 1
-                    // are set false and item 2 toggles to true; tapping an already checked item
-                    // turns it off, leaving none checked.
+                    // Example: three items with item 1 checked, tap item 2, so item 0 is left
+                    // alone, item 1 is set false and item 2 toggles to true, refreshing two rows;
+                    // tapping an already checked item turns it off, leaving none checked.
                     for (int i = 0; i < getCount(); i++) {
-                        if (i != getDataPosition()) {
-                            getItem(i).check = false;
+                        if (i != position) {
+                            uncheck(i);
                         } else {
                             coupon.check = !coupon.check;
+                            notifyCheckChanged(i);
                         }
                     }
                 }
-                // Every row is refreshed because a tap in single mode can change the check mark of
-                // other rows too.
-                notifyDataSetChanged();
                 if (onCheckChangedListener != null) {
                     onCheckChangedListener.onChanged();
                 }
